The private installer for essence fluid ports takes two separate booleans, one for input and one for output, and the public methods each spell out a pair such as true/false by hand. Only two combinations are meaningful, and the top-side mode is worked out from just one of the flags while a comment asks callers never to set both. The single-channel output overload also repeats the multi-channel call. Please make the port direction a single, self-describing choice so a contradictory pair can't be passed. Every existing caller must behave exactly as it does today.

Today `install` receives `boolean input, boolean output` and uses them in four different ways. Both go into every `EssenceBankFluidTank` and into the `FluidSlotInfo`. The mode written to the top side is picked from `input` alone. `output` alone drives `setCanEject` and `setEjecting`. The public methods pass literal pairs: `input` passes `true, false`, and both `output` overloads pass `false, true`. A comment next to the mode computation admits the weakness directly: "the public callers never set both flags at once".

That means the signature can express four states, but only two are valid. With `true, true` the tanks would accept fluid both ways, the top side would be marked INPUT, and ejection would be switched on. With `false, false` the tanks would accept nothing, the side would be marked OUTPUT, and nothing would eject. Neither result makes sense, and nothing in `install` rejects them. Someone adding a third entry point has to know about this rule, and the only place it is written down is that comment. The bare `true, false` literals at the call sites also say nothing about what they mean.

The fix is to let the direction be one value that carries everything tied to it. I am adding a small private enum, `Direction`, with two constants. `INPUT` bundles `DataType.INPUT` with tank flags true/false. `OUTPUT` bundles `DataType.OUTPUT` with false/true. `install` then takes a `Direction` in place of the two booleans. Inside, the tanks and the slot info read `direction.canInput` and `direction.canOutput`, the mode becomes `direction.dataType`, and ejection follows `direction.canOutput`, just as it followed `output` before. Now only the two valid combinations exist, and the rule that was enforced by a comment is enforced by the type.

I did consider an option that looks smaller: passing a `DataType` straight to `install` and deriving the flags from it. That would allow `DataType.NONE` and every other config type to reach `install`, so it swaps one kind of invalid state for another. I also considered keeping the booleans and adding a check that they differ. That only turns a silent misconfiguration into a runtime failure, and the call sites would still read as anonymous literals. An enum with exactly the two meaningful members avoids both problems, and since it is private it adds nothing to the class's public surface.

The second duplication is between the two `output` overloads. The single-channel form `output(T tile, int channel, IContentsListener listener)` differs from the varargs form only in argument order and in taking exactly one channel. I am having it forward to `output(tile, listener, channel)`. That way there is only one path from "output" to `Direction.OUTPUT`, and a later change to how output ports are set up cannot update one overload and miss the other. The signature stays the same, so any existing caller of the single-channel form still compiles and gets the same holder.

Comments need updating to match. The file header says "the three public entry points all delegate to install; they differ only in the input and output flags they pass". After the change, the single-channel output goes through the varargs overload, and what the entry points differ in is a direction, not a pair of flags. So the header will say that the public entry points all end in `install`, that they differ only in the direction they pass, and that the single-channel output forwards to the multi-channel one. The comment "The input flag decides the mode; the public callers never set both flags at once" becomes false and pointless, so I am removing it. The comment about ejecting being enabled only for output ports is still accurate as written.

The behaviour has to stay exactly the same, so here is the mapping worked through. For the processor, `input(this, listener, 0, 1, 2, 3)` currently calls `install` with `true, false`. That builds four tanks for channels 0 to 3 that accept input and do not output, registers an INPUT slot info over those four tanks, sets can-eject and ejecting to false, clears every side to NONE, and sets TOP to INPUT. After the change it passes `Direction.INPUT`, and each of those values comes from the enum fields instead, giving the same true/false, the same INPUT mode, and ejection false. For the condenser, `output(this, listener, 0, 1, 2, 3)` passes `false, true` today and `Direction.OUTPUT` afterwards. Either way the result is four output-only tanks, an OUTPUT slot info, ejection on, and TOP set to OUTPUT.

The single-channel overload needs the same check. Take `output(tile, 2, listener)`. Today it calls `install(tile, listener, false, true, 2)`, which builds one tank for channel 2 that only outputs. Afterwards it calls `output(tile, listener, 2)`, which packs 2 into a one-element array and calls `install(tile, listener, Direction.OUTPUT, 2)`. The result is the same single tank with the same flags and the same side configuration. The early returns are not affected. An empty channel list, an unavailable codec, or a missing fluid config still return null before anything touches the configuration, because those checks come before any use of the direction.

Only `install` and the public methods call the enum, and they always pass a constant, so `direction` is never null and needs no guard. Adding an enum brings no new imports, because `DataType` is already imported. The generic bound `T extends NativeMagicMachineBlockEntity & EssenceFluidBankHost` is unchanged, so the forwarding call inside the single-channel `output` type-checks against the varargs overload without any extra effort.

A test for this should pin down the configuration each entry point produces, rather than how it is produced. After `input` with several channels, the fluid `ConfigInfo` should report TOP as INPUT, every other `RelativeSide` as NONE, can-eject and ejecting both false, and one tank per channel that accepts input and refuses to output. The mirror test covers both `output` overloads: they should produce the same shape for the same channel, with ejection enabled. A final test should confirm that an empty channel array still returns null and leaves the configuration untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds Mekanism fluid tank holders whose tanks are backed by a machine's essence banks, one tank
  * per requested channel, and registers those tanks in the machine's fluid side configuration. The
- * three public entry points all delegate to install; they differ only in the input and output
- * flags they pass. Installation returns null, and leaves the configuration untouched, when the
+ * public entry points all end in install; they differ only in the port direction they pass, and
+ * the single-channel output overload simply forwards to the multi-channel one. Installation
+ * returns null, and leaves the configuration untouched, when the
  * essence codec is unavailable, no channels are given, or the tile has no fluid configuration.
  * When a holder is returned, the top side is the only face whose data type is set; every other
  * side is set to none.
@@ -43,24 +44,43 @@
     @Nullable
     public static <T extends NativeMagicMachineBlockEntity & EssenceFluidBankHost> IFluidTankHolder input(
             T tile, IContentsListener listener, int... channels) {
-        return install(tile, listener, true, false, channels);
+        return install(tile, listener, Direction.INPUT, channels);
     }
 
     @Nullable
     public static <T extends NativeMagicMachineBlockEntity & EssenceFluidBankHost> IFluidTankHolder output(
             T tile, int channel, IContentsListener listener) {
-        return install(tile, listener, false, true, channel);
+        return output(tile, listener, channel);
     }
 
     @Nullable
     public static <T extends NativeMagicMachineBlockEntity & EssenceFluidBankHost> IFluidTankHolder output(
             T tile, IContentsListener listener, int... channels) {
-        return install(tile, listener, false, true, channels);
+        return install(tile, listener, Direction.OUTPUT, channels);
+    }
+
+    /**
+     * Direction of an installed port: the data type the top side receives and which way the
+     * backing tanks move fluid. Only these two combinations are meaningful.
+     */
+    private enum Direction {
+        INPUT(DataType.INPUT, true, false),
+        OUTPUT(DataType.OUTPUT, false, true);
+
+        private final DataType dataType;
+        private final boolean canInput;
+        private final boolean canOutput;
+
+        Direction(DataType dataType, boolean canInput, boolean canOutput) {
+            this.dataType = dataType;
+            this.canInput = canInput;
+            this.canOutput = canOutput;
+        }
     }
 
     @Nullable
     private static <T extends NativeMagicMachineBlockEntity & EssenceFluidBankHost> IFluidTankHolder install(
-            T tile, IContentsListener listener, boolean input, boolean output, int... channels) {
+            T tile, IContentsListener listener, Direction direction, int... channels) {
         // Callers get null rather than an empty holder, so they must handle the null case.
         if (!available() || channels.length == 0) {
             return null;
@@ -74,16 +94,16 @@
         // the same instances back capability access and side configuration.
         FluidTankHelper holder = FluidTankHelper.forSideWithConfig(tile);
         for (int channel : channels) {
-            IExtendedFluidTank tank = new EssenceBankFluidTank(tile, channel, input, output, listener);
+            IExtendedFluidTank tank = new EssenceBankFluidTank(tile, channel, direction.canInput,
+                    direction.canOutput, listener);
             tanks.add(tank);
             holder.addTank(tank);
         }
-        // The input flag decides the mode; the public callers never set both flags at once.
-        DataType mode = input ? DataType.INPUT : DataType.OUTPUT;
-        config.addSlotInfo(mode, new FluidSlotInfo(input, output, tanks));
+        DataType mode = direction.dataType;
+        config.addSlotInfo(mode, new FluidSlotInfo(direction.canInput, direction.canOutput, tanks));
         // Ejecting is enabled only for output ports, so only they push fluid out on their own.
-        config.setCanEject(output);
-        config.setEjecting(output);
+        config.setCanEject(direction.canOutput);
+        config.setEjecting(direction.canOutput);
         // Every side is cleared first, so any data type a side already had does not survive; only
         // the top side is then given the mode.
         for (RelativeSide side : RelativeSide.values()) {
